The wallet menu test only covers a funded player: a balance, some BTC with a cost basis and a daily limit. Nothing checks how the main menu looks for a brand-new player with an empty wallet, no holdings and no limits. That is the case where the P/L percentage has a zero cost to divide by, and where both limits should read as unbegrenzt. Tab completion of alert symbols is also only checked with a one-letter prefix. The test should cover the empty-wallet menu and confirm that a longer symbol prefix narrows the suggestions.

The first test opens `/wallet` for a player whose account has 1234.5 in the wallet, 0.01 BTC bought for 600 and a daily limit of 500. It checks the wallet lore in slot 10, the crypto value in slot 12 and the limit text in slot 18. It then walks every button and checks two tab completions. The second test only goes through the tutorial. Every figure checked comes from a non-empty account. The one limit case checked is a daily limit next to an unset weekly one, which the comment says shows as "Woche: unbegrenzt".

The missing case is the one every player meets first: a fresh account. The P/L line is shown as "+50,00 $ (8.33%)", which is 50 divided by the cost of 600. With no holdings the cost is zero, and a careless implementation would print NaN or Infinity in the lore, or the "∞" sign if it formats through a decimal format. Nothing in the test would notice. The limit line is only checked with one limit set, so the case where neither is set has no check either.

I want a third test method that starts the plugin, loads the prices, joins a new player and opens `/wallet` without touching the account. I call `loadPrices()` even though there is nothing to value. That way the crypto slot is rendered against real prices instead of an empty price table, so a zero comes from the empty holdings and not from missing data. For the player name I use "Neuling", a generic label that suits the German menu texts.

The assertions should follow the existing format and not guess new strings. The portfolio line is "Gesamtportfolio: 1.884,50 $ (1,88k)" for the funded account. For zero I only check that slot 10 contains the prefix "Gesamtportfolio: 0,00 $", which leaves open whatever short form comes after it. Slot 12 showed "650,00 $" as the crypto value, so an empty holding should show "0,00 $". For slot 18 the funded case gives "Tag: 500,00 $ | Woche: unbegrenzt". With neither limit set, the same pattern gives "Tag: unbegrenzt | Woche: unbegrenzt", and I assert exactly that.

For the zero-cost P/L I do not want to fix how the plugin should phrase it: "+0,00 $ (0.00%)", a dash or no percentage at all would all be reasonable. What matters is that no broken number leaks out. So I add a small private helper that asserts a text contains none of "NaN", "Infinity" or "∞". I apply it to slots 10 and 12, where the portfolio and crypto figures sit. A helper keeps the three checks together and gives the intent a name. The helper needs `assertFalse`, so the import list grows by one static import next to the existing `assertEquals` and `assertTrue`.

The new test should also show that an empty wallet still works as a menu and is not just a display. A left click on slot 10 opens "» Einzahlen «" in the funded case. Depositing is the natural first action for a fresh player, so I click it once and check the title. I leave out the right click to "» Auszahlen «": withdrawing from an empty wallet may reasonably be refused, and the test should not decide that.

On tab completion, "wallet alert B" is expected to give exactly the set {BTC, BNB}, which means those are the only loaded symbols starting with B. It follows that "wallet alert BT" must offer BTC alone. With a single element the order is irrelevant, so I compare against `List.of("BTC")` directly. This checks that the completer filters by the whole typed prefix and not just its first letter. Under the present lines "BT" is never exercised, so a completer that matches only on the first character would pass. With the new line it would return both symbols and fail.

The header comment describes the file as one menu test plus "a second test" for the tutorial. That becomes false once a third method exists, so I reword it to mention the empty-wallet test before the tutorial one. No existing assertion changes or loosens. The funded test keeps every check it had and gains one, and the tutorial test is untouched apart from the helper placed after it.

Two examples. A fresh account under the present tests has no menu figure checked at all. Under the new test, slot 18 must read "Tag: unbegrenzt | Woche: unbegrenzt", and slot 10 must contain "Gesamtportfolio: 0,00 $" without any "NaN". For the prefix "wallet alert BT", nothing is asserted today. Afterwards the result must be exactly [BTC], while "wallet alert B" still yields the set {BTC, BNB}.

@@ -1,11 +1,13 @@
 /*
  * Opens the main /wallet menu for a player with set balances and checks the figures it shows, that
- * each button opens its sub-menu, and the command's tab completion; a second test goes through the
- * tutorial and back.
+ * each button opens its sub-menu, and the command's tab completion; a second test opens the menu
+ * for a fresh player with an empty wallet and no limits, and a third goes through the tutorial and
+ * back.
  */
 package de.lorrovik.walletlite.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,6 +64,30 @@
         // Only the symbols starting with B among the loaded prices are offered; they are compared
         // as a set, so their order does not matter.
         assertEquals(Set.of("BTC", "BNB"), Set.copyOf(server.tabComplete(mia, "wallet alert B")));
+        // A longer prefix narrows the offer down to the one symbol that matches it.
+        assertEquals(List.of("BTC"), server.tabComplete(mia, "wallet alert BT"));
+    }
+
+    @Test
+    void showsAnEmptyWalletWithoutLimits() throws Exception {
+        start();
+        loadPrices();
+        StandInPlayer neu = join("Neuling", 0);
+        // A fresh account has no balance, no holdings and no limits, so every figure is zero and
+        // the P/L has no cost to be measured against.
+        server.dispatch(neu, "/wallet");
+        assertEquals("» Wallet «", title(neu));
+        String wallet = slot(neu, 10);
+        assertTrue(wallet.contains("Gesamtportfolio: 0,00 $"), wallet);
+        assertNoBrokenNumbers(wallet);
+        assertTrue(slot(neu, 12).contains("0,00 $"), slot(neu, 12));
+        assertNoBrokenNumbers(slot(neu, 12));
+        // With neither limit set, both show as unbegrenzt.
+        assertTrue(slot(neu, 18).contains("Tag: unbegrenzt | Woche: unbegrenzt"), slot(neu, 18));
+
+        // An empty wallet still leads on to depositing.
+        neu.click(10, ClickType.LEFT);
+        assertEquals("» Einzahlen «", title(neu));
     }
 
     @Test
@@ -79,4 +105,11 @@
         tim.click(18, ClickType.LEFT);
         assertEquals("» Wallet «", title(tim));
     }
+
+    // A zero cost basis must not leak the result of a division by zero into the lore.
+    private static void assertNoBrokenNumbers(String text) {
+        assertFalse(text.contains("NaN"), text);
+        assertFalse(text.contains("Infinity"), text);
+        assertFalse(text.contains("∞"), text);
+    }
 }
